The check that a secured property survives saving covers only one short password, written once from a fresh configuration and read back once. Nothing covers a configuration that was read and then saved again, a password changed after reading, or a password with characters XML reserves. Those are ordinary steps in a configuration's life, and a mistake there would lose a password or leave it in clear text in the saved XML. Please extend the round-trip coverage to these cases, keep every existing check, and leave the shared start and stop methods working as they do for other tests.

The present round-trip test makes a ServerConfig, sets SAW_PASSWORD to "s3cret", writes it through ConfigHelper.writeProperties and reads the bytes into a second ServerConfig through ConfigHelper.configure. It then checks that the XML mentions SAW_PASSWORD_ENC, that it lacks "s3cret", and that the second configuration gives "s3cret" back. Each of those checks is sound and worth keeping. The weakness is how little of the property's life they cover.

The configuration being written is always one whose password was just set by hand. In practice a configuration is probably read, altered somewhere and saved again, so the object handed to writeProperties has usually come out of configure. That object may carry different state from a fresh one, because it was filled from an XML that uses the encrypted name. The present test stops at the first read and so says nothing about a second write.

The first new case therefore saves what was read. With "s3cret" going in, the second XML must again contain SAW_PASSWORD_ENC, must again not contain "s3cret", and must again read back as "s3cret". If reading left the property in a form that the writer encrypts a second time, the last check would return something other than "s3cret". If the writer treated the value as already handled and wrote it out plainly, the clear-text check would fail.

The second case is a password that changes between reading and saving. I start from a configuration read back with "s3cret", set SAW_PASSWORD to "ch4nged", and save once more. The new XML must not hold "ch4nged" in clear, and reading it must give "ch4nged". Were an encrypted value kept from the first read to win over the new one, the result would still be "s3cret", a failure that today's single pass cannot notice because it never changes anything after reading.

The third case concerns the value itself. "s3cret" is only letters and a digit, so it would pass through almost any handling unharmed. I use pa55word followed by the less-than sign, the ampersand, the greater-than sign and both kinds of quote. These are the characters most likely to be mangled if the value is escaped at one end and not unescaped at the other, and the whole string has to come back exactly as it was set.

That value needs some care in the clear-text check. Searching the XML for the complete password would prove little, since a leaked copy would have its less-than sign and ampersand escaped and the search would miss it. Looking for pa55word alone avoids this: that part has nothing to escape, so it would stand in the XML as it is if the value were written plainly. The read-back comparison still uses the full string, so no strength is lost there.

All four cases need the same steps of writing to bytes and reading into a fresh configuration. Repeating the streams in each test would bury the one thing in which each differs, so I put those steps into small private helpers. I keep the saved form as bytes and not as a string. The present test already feeds the raw bytes to configure and decodes them as UTF-8 only for the text checks, and I want to preserve that so no extra decoding comes between the writer and the reader.

The reading helper always makes a new ServerConfig. This matters most for the changed password: reading into the object that was just saved would find "ch4nged" already sitting there and could pass even if the XML held nothing useful. The text checks go into one shared assertion that takes the clear text and the saved bytes, so the existing test and the new ones demand the same two things of the XML. The existing test keeps all three of its checks with the same values, only expressed through these helpers.

I considered one loop over several passwords, but the first and second new cases differ in what happens to the configuration, not merely in the value. Separate tests also give a failure a name that says which step went wrong. Driving the real saving pages would be another route, yet it would bring servlets and users into a question that belongs to ConfigHelper and can be asked with byte arrays.

Other test classes rely on startWithRepositoryTemplate, openCatalog and stop, so I leave those methods and their order of work alone. The added helpers are private, which means no new helper is offered to those classes and nothing they call today changes. The property name becomes a private constant because it now turns up in several tests, and the encrypted name is formed from it, giving the same SAW_PASSWORD_ENC as now. The opening comment describes what the tests check, so it has to mention the wider round trips.

I expect the new cases to hold with the current ConfigHelper, but that still has to be checked by running them. If one fails, the fault probably lies in how the configuration is written or read, and the expectation should stand while that is looked into, since each case states only what anyone saving a password would take for granted.

@@ -3,7 +3,9 @@
  * xmlp-server-config.xml and an application root holding xdo/cache and xdo/tmp. Other tests can
  * reuse startWithRepositoryTemplate and openCatalog. stop then closes the metadata store, destroys
  * the context and clears xmlp.repository. The tests check that a secured property round-trips,
- * encrypted on write and clear on read. They also check that parsePath keeps slashes and expands
+ * encrypted on write and clear on read, also when a configuration that was read is saved again,
+ * when the value was changed in between, and when it holds characters that XML reserves. They also
+ * check that parsePath keeps slashes and expands
  * ${java.io.tmpdir}.
  */
 package oracle.apps.xdo.servlet;
@@ -27,6 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ConfigHelperTest {
+  /** The secured property that the round trips save and read back. */
+  private static final String SECURED = "SAW_PASSWORD";
+
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,22 +73,61 @@
     System.clearProperty("xmlp.repository");
   }
 
+  private static ServerConfig configWith(String password) throws Exception {
+    ServerConfig config = new ServerConfig();
+    config.setProperty(SECURED, password);
+    return config;
+  }
+
+  private static byte[] save(ServerConfig config) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ConfigHelper.writeProperties(config, out);
+    return out.toByteArray();
+  }
+
+  /** Reads into a fresh configuration, so that every value found there comes from the XML. */
+  private static ServerConfig load(byte[] saved) throws Exception {
+    ServerConfig config = new ServerConfig();
+    ConfigHelper.configure(config, new ByteArrayInputStream(saved));
+    return config;
+  }
+
   @Test
   public void securedPropertyIsWrittenEncryptedAndReadBackInClear() throws Exception {
-    ServerConfig written = new ServerConfig();
-    written.setProperty("SAW_PASSWORD", "s3cret");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ConfigHelper.writeProperties(written, out);
-    String xml = out.toString("UTF-8");
-
-    ServerConfig read = new ServerConfig();
-    ConfigHelper.configure(read, new ByteArrayInputStream(out.toByteArray()));
+    byte[] saved = save(configWith("s3cret"));
 
     // The written XML holds SAW_PASSWORD_ENC instead of the clear value, and reading it back
     // yields "s3cret" again under SAW_PASSWORD.
-    assertTrue(xml.contains("SAW_PASSWORD_ENC"));
-    assertFalse(xml.contains("s3cret"));
-    assertEquals("s3cret", read.getProperty("SAW_PASSWORD"));
+    assertSavedEncrypted("s3cret", saved);
+    assertEquals("s3cret", load(saved).getProperty(SECURED));
+  }
+
+  @Test
+  public void securedPropertyIsEncryptedAgainWhenAReadConfigurationIsSaved() throws Exception {
+    byte[] savedAgain = save(load(save(configWith("s3cret"))));
+
+    assertSavedEncrypted("s3cret", savedAgain);
+    assertEquals("s3cret", load(savedAgain).getProperty(SECURED));
+  }
+
+  @Test
+  public void changedSecuredPropertyReplacesTheOneReadBefore() throws Exception {
+    ServerConfig config = load(save(configWith("s3cret")));
+    config.setProperty(SECURED, "ch4nged");
+    byte[] saved = save(config);
+
+    assertSavedEncrypted("ch4nged", saved);
+    assertEquals("ch4nged", load(saved).getProperty(SECURED));
+  }
+
+  @Test
+  public void securedPropertyKeepsCharactersThatXmlReserves() throws Exception {
+    String password = "pa55word<&>\"'";
+    byte[] saved = save(configWith(password));
+
+    // Only the plain part is searched for: a leaked password would have its markup escaped.
+    assertSavedEncrypted("pa55word", saved);
+    assertEquals(password, load(saved).getProperty(SECURED));
   }
 
   @Test
@@ -97,4 +141,11 @@
     assertEquals(new File(tmpdir, "xdo/repository").getPath(),
       new File(config.parsePath("${java.io.tmpdir}/xdo/repository")).getPath());
   }
+
+  /** Checks that the saved XML has the encrypted property and does not hold the clear text. */
+  private static void assertSavedEncrypted(String clear, byte[] saved) throws Exception {
+    String xml = new String(saved, "UTF-8");
+    assertTrue(xml.contains(SECURED + "_ENC"));
+    assertFalse(xml.contains(clear));
+  }
 }
